Every satellites change that the NMEA source raises goes straight to the registered listener, however quickly changes arrive. A receiver that reports several times a second makes the listener handle each one, even when the application only refreshes a sky view now and then.

Let callers set a shortest time, in milliseconds, between two satellites changes reaching the listener, and read that setting back. Changes arriving sooner are dropped, not delivered late. A newly set listener still gets its first change at once. Negative values are rejected with an IllegalArgumentException. Unless the option is set, every change is delivered as today.

Today onSatellitesChanged makes one decision. If the weak reference still yields a listener, the wrapped array goes to strongListener.a(parameters); otherwise, if the array is not null, parameters.a() is called on it. Time plays no part in that, so the rate at which the listener runs is exactly the rate at which the native side calls in, and nothing on this object lets a caller lower it.

That matters because NMEA data comes from whatever receiver is attached, and pushData passes on bytes as they arrive. Receivers commonly report once a second, but some do so five or ten times as often. I infer that the native callback follows that pace, probably once per completed group of satellite sentences. A screen that shows satellites rarely needs more than one refresh a second, so the rest is wasted work.

NmeaLocationDataSource sets a satellites listener on this object and pushes raw data into it. It never asks for an interval, so the default has to mean no limit at all. I make zero the default and have it forward every change, which keeps that caller on the behaviour it has now. The public signatures it relies on are left alone too.

A listener could do this filtering for itself, but by then the array has already been handed over, and each listener would need to repeat the timing and decide what to do with arrays it does not want. onSatellitesChanged already has a branch for an array that nobody takes. Sending a change that comes too soon down that same branch gives it the treatment an unclaimed array gets, with no second path to maintain.

I also consider holding back the newest change and delivering it when the interval ends. That needs a timer or a thread, a rule for an array that is replaced while waiting, and a rule for a listener that disappears meanwhile. This class only reacts to native calls, so that is a lot of machinery for a small option. Dropping is simpler, and with a steady stream a newer change follows soon anyway.

The cost of dropping is real: if the stream stops right after a withheld change, the listener is left with the slightly older satellites. The Javadoc on the setter therefore says plainly that such a change is dropped and not delivered later, so that someone who needs the very last state can leave the interval at zero. I prefer a clear limit to a half-kept promise.

For a concrete case, take changes at 0, 100, 200 and so on up to 1000 milliseconds with a live listener. Under the present condition all eleven reach strongListener.a. With an interval of 1000, the one at 0 is forwarded because nothing has been forwarded before, the nine from 100 to 900 are withheld, and the one at 1000 is forwarded because the elapsed time is no longer less than the interval. With the interval at 0, all eleven go through as before.

The clock is System.nanoTime, since the wall clock can jump, and a device fed by a positioning receiver may well have its time corrected while running. A nanoTime value is arbitrary and may even be zero or negative, so I cannot use zero to mean that nothing has been forwarded yet. A separate boolean carries that, and the comparison is made on the difference between two readings, which stays right if the counter wraps.

I store the interval in milliseconds, as given, and convert it only when comparing. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large interval means in effect only the first change, and never a negative limit that lets everything through. Keeping the original number also means the getter returns exactly what was set, even for such extreme values.

The order of the two checks counts. The listener is tested first and the interval is claimed only when there is somebody to deliver to, so a change that arrives after the listener has been collected does not use up an interval. Withheld changes do not move the recorded time either. Otherwise a fast receiver would keep pushing the deadline forward, and after the first change the listener might never hear again.

Setting a listener should start afresh. Without that, a listener replaced half a second after a delivery would wait for the remainder of a period it knows nothing about. So setSatellitesChangedListener clears the forwarded flag before the native registration is made, because a callback could arrive as soon as nativeSetSatellitesChangedCallback has the target. The interval itself survives the change of listener, since it is a setting of the source.

Native callbacks probably arrive on a different thread from the one that configures the source, and long fields are not guaranteed to be read or written in one piece. The interval, the last time and the flag also have to agree with each other. One small lock covers all three, and the clock is read inside it so that readings are ordered. The lock is released before strongListener.a runs, so a slow listener blocks nobody, and it can safely change the interval from inside its own callback.

A negative interval has no sensible meaning, and treating it quietly as zero would hide a mistake in the caller's arithmetic. The setter throws IllegalArgumentException before touching any state, so the previous value stays in force. The comment above the condition and the summary at the head of the class both say that a() is called only when the listener is missing. That stops being the whole truth, so both need to mention the interval.

Tests can stay free of sleeps by using a huge interval. With Long.MAX_VALUE set, the first change reaches the listener and the second does not; setting a listener again lets one more through; going back to 0 lets all of them through. Further cases should pin the getter's default of 0, its exact return of a set value, and the exception for -1 leaving the old value in place. Such tests need the native library or a stand-in for it, and how best to supply an array id there still has to be checked.

@@ -2,13 +2,16 @@
  * Wraps a native NMEA location data source: pushData hands raw bytes to the native object, and a
  * satellites-changed callback is registered with native code using this object as the target. The
  * listener is held only through a WeakReference. onSatellitesChanged wraps the native id in an
- * array and forwards it to the listener while the listener is reachable; otherwise it calls a() on
- * the array. Setting a listener first drops any earlier native registration. finalize runs
+ * array and forwards it to the listener while the listener is reachable and the minimum interval
+ * since the last forwarded change has passed; otherwise it calls a() on the array. The interval is
+ * zero unless a caller sets it, and zero forwards every change. Setting a listener first drops any
+ * earlier native registration and lets the next change through at once. finalize runs
  * dispose, which removes the callback once, and then runs the base class finalize.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreNMEALocationDataSource extends CoreLocationDataSource {
@@ -24,6 +27,22 @@
 	 */
 	private long mSatellitesChangedCallbackHandle;
 	private WeakReference<b4> mSatellitesChangedCallbackListener;
+	/**
+	 * Guards the three fields below, which callers and the native callback may reach from different
+	 * threads. It is never held while the listener runs.
+	 */
+	private final Object mSatellitesChangedIntervalLock = new Object();
+	/**
+	 * Shortest time in milliseconds between two forwarded satellites changes. Zero forwards every
+	 * change.
+	 */
+	private long mSatellitesChangedMinimumInterval;
+	/**
+	 * System.nanoTime() of the last forwarded change. It has a meaning only while
+	 * mSatellitesChangedForwarded is true, because nanoTime may return any value, zero included.
+	 */
+	private long mSatellitesChangedLastNanos;
+	private boolean mSatellitesChangedForwarded;
 
 	public void pushData(byte[] data) {
 		nativePushData(k(), data);
@@ -108,6 +127,11 @@
 		// listener leaves none at all.
 		removeSatellitesChangedCallback();
 		if (listener != null) {
+			// A new listener does not wait for an interval started by the previous one. This is done
+			// before the native registration, since a change may arrive as soon as that exists.
+			synchronized (mSatellitesChangedIntervalLock) {
+				mSatellitesChangedForwarded = false;
+			}
 			mSatellitesChangedCallbackListener = new WeakReference<b4>(listener);
 			// Native code is given this object, not the listener, so the listener stays reachable
 			// only through the weak reference.
@@ -137,15 +161,62 @@
 			strongListener = mSatellitesChangedCallbackListener.get();
 		}
 
-		// With no listener set, or one that has been collected, a non-null array has a() called on
-		// it instead of being handed on.
-		if (strongListener != null) {
+		// With no listener set, one that has been collected, or a change that comes too soon after
+		// the last forwarded one, a non-null array has a() called on it instead of being handed on.
+		// The listener is tested first, so a change nobody receives does not start an interval.
+		if (strongListener != null && claimSatellitesChangedInterval()) {
 			strongListener.a(parameters);
 		} else if (parameters != null) {
 			parameters.a();
 		}
 	}
 
+	/**
+	 * Decides whether a satellites change may be forwarded now and, if so, records the time. A
+	 * refused change leaves the recorded time alone, so a fast receiver cannot put off the next
+	 * delivery for ever.
+	 */
+	private boolean claimSatellitesChangedInterval() {
+		synchronized (mSatellitesChangedIntervalLock) {
+			long now = System.nanoTime();
+			// toNanos saturates instead of overflowing, so a huge interval stays a huge interval.
+			long intervalNanos = TimeUnit.MILLISECONDS.toNanos(mSatellitesChangedMinimumInterval);
+			if (mSatellitesChangedForwarded && now - mSatellitesChangedLastNanos < intervalNanos) {
+				return false;
+			}
+			mSatellitesChangedForwarded = true;
+			mSatellitesChangedLastNanos = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the shortest time in milliseconds between two satellites changes reaching the
+	 * listener. Zero, the default, means that every change is forwarded.
+	 */
+	public long getSatellitesChangedMinimumInterval() {
+		synchronized (mSatellitesChangedIntervalLock) {
+			return mSatellitesChangedMinimumInterval;
+		}
+	}
+
+	/**
+	 * Sets the shortest time between two satellites changes reaching the listener. A change that
+	 * arrives sooner is dropped, not delivered later. The setting is kept when the listener is
+	 * replaced, and a new listener always gets its first change at once.
+	 *
+	 * @param intervalMillis the interval in milliseconds, or zero to forward every change
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setSatellitesChangedMinimumInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		synchronized (mSatellitesChangedIntervalLock) {
+			mSatellitesChangedMinimumInterval = intervalMillis;
+		}
+	}
+
 	public CoreDatumTransformation getOutputDatumTransformation() {
 		return CoreDatumTransformation.a(nativeGetOutputDatumTransformation(k()));
 	}
